When the reminder dialog misbehaves, nothing reports why. Its views are found by resource name at runtime, so a renamed or missing id just produces a null view. The body text silently stays unchanged, or a later call crashes far from the cause. Link taps give no trace of whether the URL went to the in-app web view or to an external browser, or why that failed. Field diagnostics should make both visible without changing behaviour.

The dialog resolves every view through ResourceManager.findIdByName and then findViewById. If a layout ships without, say, "tv_desc", that field is simply null. The setters guard against this in different ways. setDescText, setTitleText and the text setters check for null and quietly do nothing. setNegativeListener and setPositiveListener dereference the view directly and throw a NullPointerException. In both cases the symptom appears far from the cause, and nothing says which resource name failed to resolve. The permission reminder creates this dialog from an activity, so a packaging mistake here probably shows up as a broken permission prompt with no explanation.

The link path is similarly opaque. openWebView picks between the in-app web view and an external browser intent purely on whether the context is an Activity. That context comes either from the weak reference or from widget.getContext(). The widget's context inside a dialog is probably a theme wrapper rather than the Activity itself. So which branch runs depends on whether getOwnerActivity() was set, and that cannot be seen from outside. On the browser branch, startActivity throws when no handler exists, and the crash carries no record of the URL involved.

I want the diagnostics right at those two decision points. For the views, I check each field once at the end of initView, using a small static helper that warns with the resource name that came back as null. A per-setter warning would be scattered, and it would repeat every time a caller chains a setter. A single check after lookup names the exact id once per dialog. The helper takes a View, so ScrollView and TextView both fit. For openWebView, a debug line on each branch records the URL and the route taken. The external-browser startActivity is wrapped to log the URL with the exception and then rethrow it, so callers still see the same failure as today. I deliberately do not swallow the exception. That would change behaviour, and turning a crash into a no-op is not the goal here. The logging uses android.util.Log with a TAG constant, since the file already depends only on the Android platform for this kind of thing.

Some examples. With a layout missing "tv_negative", the field stays null today and setNegativeListener later throws with no hint. Now initView also logs "view not found in kwai_remind_dialog_layout: tv_negative" before that crash. A tap on a URL span where the stored context is an Activity produces "opening url in in-app web view: " followed by the URL. With a non-Activity context it logs the external-browser line instead. If no browser is installed, an error log carries the URL and exception, and the same RuntimeException still propagates.

Nothing else changes: return values, dismiss behaviour and the touch handling stay as they are. A test should confirm that a missing id produces exactly one warning naming it, and that the browser failure is still thrown after being logged.

@@ -20,6 +20,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,12 +61,28 @@
         initView();
     }
 
+    private static final String TAG = "RemindDialog";
+
     private void initView() {
         mTitleTV = (TextView) findViewById(ResourceManager.findIdByName(getContext(), "tv_title"));
         mScrollView = (ScrollView) findViewById(ResourceManager.findIdByName(getContext(), "sv_scroll"));
         mDescTV = (TextView) findViewById(ResourceManager.findIdByName(getContext(), "tv_desc"));
         mNegativeTV = (TextView) findViewById(ResourceManager.findIdByName(getContext(), "tv_negative"));
         mPositiveTV = (TextView) findViewById(ResourceManager.findIdByName(getContext(), "tv_positive"));
+
+        // Views are resolved by name at runtime, so a renamed or missing resource only shows up
+        // as a null view; report it here rather than failing silently (or later) in the setters.
+        logIfMissing(mTitleTV, "tv_title");
+        logIfMissing(mScrollView, "sv_scroll");
+        logIfMissing(mDescTV, "tv_desc");
+        logIfMissing(mNegativeTV, "tv_negative");
+        logIfMissing(mPositiveTV, "tv_positive");
+    }
+
+    private static void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "view not found in kwai_remind_dialog_layout: " + idName);
+        }
     }
 
     /**
@@ -197,6 +214,7 @@
             // An Activity context opens a full-screen in-app web view with auto orientation, with
             // the progress bar and toolbar shown and the title hidden.
             if (context instanceof Activity) {
+                Log.d(TAG, "opening url in in-app web view: " + url);
                 AllInWebViewConfig webViewConfig = new AllInWebViewConfig();
                 webViewConfig.setWindowStyle(AllInWebViewWindowStyle.FullScreen);
                 webViewConfig.setOrientation(AllInWebViewOrientation.AUTO);
@@ -206,11 +224,18 @@
                 AllInWebViewClient webViewClient = new AllInWebViewClient((Activity) context, webViewConfig, null);
                 webViewClient.openUrl(url);
             } else {
+                Log.d(TAG, "opening url in external browser from " + context.getClass().getName() + ": " + url);
                 Uri uri = Uri.parse(url);
                 Intent openBrowserIntent = new Intent(Intent.ACTION_VIEW, uri);
                 // NEW_TASK is required when an activity is started from a non-Activity context.
                 openBrowserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(openBrowserIntent);
+                try {
+                    context.startActivity(openBrowserIntent);
+                } catch (RuntimeException e) {
+                    // Logged with the url for diagnosis, then rethrown so the failure is unchanged.
+                    Log.e(TAG, "failed to open url in external browser: " + url, e);
+                    throw e;
+                }
             }
         }
 
